On the member home page, refreshing, loading more books and shielding interfere with each other. After a failed pull-to-refresh, loading more appends books that are already in the list. After a failed first load, it skips the first page. A late load-more answer can replace the refreshed books, and a failed profile refresh closes a page that was already showing. The shield state can also be wrong when the profile reloads meanwhile.

Paging should continue from the books actually shown, outdated answers should be ignored, and only a failed first profile load should close the page.

The trouble starts with what page means. It is set before a request is sent: the refresh listener writes 1 into it and the load-more listener increments it. The callbacks then read it again when the answer arrives. So one variable stands for the page being requested, the page already in bookList, and the choice between clearing and appending. These agree only when exactly one request is running and it succeeds.

The failed refresh needs no unusual timing. Suppose three full pages are loaded, so bookList holds 60 books and page is 3. A pull-to-refresh sets page to 1, and the request fails. The failure callback steps back only when page is greater than 1, so page stays 1 while the 60 books remain in the list. The next load-more asks for page 2 and appends 20 books that are already there, which makes 80 rows.

A failed first load goes wrong in the opposite direction. The list is empty and page stays at 1, so load-more increments it to 2. The second page becomes the start of the list, and the first page is missing until somebody refreshes successfully.

Overlapping requests make it worse. If a load-more for page 4 is running when a refresh sets page to 1, the page 4 answer finds page equal to 1, clears the list and shows the fourth page as if it were the first. If that answer arrives after the refreshed first page, the wrong books stay on screen.

I want the stored number to describe only what is in the list, so I replace page with loadedPage, which starts at 0 and changes only in a successful book callback. The requested page becomes a parameter of requestMemberBookList, and the callback compares that parameter with 1 when it decides whether to clear. In the failed refresh example loadedPage is still 3, so the next load-more asks for page 4. After a failed first load it is 0, so load-more asks for page 1. The failure callback has nothing left to undo.

Restoring the old page number in the refresh failure path would be a smaller change, but it fixes only one of these cases. The callbacks would still read a variable that another request may have changed. Capturing the page per request removes that dependency.

An empty page needs a decision. Today an empty answer still leaves the increment in place, so if page 4 returns nothing, the next attempt asks for page 5. I count a page as loaded only when it contains books, so the next attempt asks for page 4 again. For an empty first page loadedPage becomes 0. The list then holds only the placeholder with id -1, and load-more requests page 1, whose success clears the placeholder before adding anything. Today a second page with books would be appended after the placeholder.

Capturing the page does not settle which answer should win, so each request also needs an identity. A small private class, LatestRequest, hands out increasing ids and accepts an answer only if its id is the newest. The profile and the book list each get their own instance, because a newer book request says nothing about whether a profile answer is outdated. Cancelling the older call would be an alternative, but the way the presenters are called here offers no handle for that, and ignoring an answer is enough to protect the screen.

Ignoring an answer must not leave the refresh indicator running. An outdated book answer returns before finishAllRefresh, but it is outdated only because a newer book request was started, and that request's answer makes the call. For load-more I choose not to send anything while a book request is pending. The pending answer then calls finishAllRefresh, which both listeners already rely on today, so it probably ends the load-more indicator as well. A refresh is never blocked, because the user explicitly wants fresh data, and it supersedes whatever is running. I keep the values passed to finishAllRefresh, namely the list size minus one on success and 0 on failure.

The profile failure callback calls finish() regardless of whether a profile is already displayed. That is reasonable for the first load, when there is nothing to show, but too harsh for a refresh. Whether memberDetailModel is null already tells the two situations apart, so I use it instead of another flag. The message toast appears in both cases, and the screen closes only when no profile has ever arrived. The book list and the header stay usable after a failed refresh.

Shielding has to be part of this, because it shares both the loading view and memberDetailModel with the profile request. A profile answer that arrives during a shield request calls loadingHelp?.hint() and so removes the loading view too early. From now on only the first profile hides it. A shield request cannot overlap that first load, because requestMemberShield returns when there is no otherModel yet.

The shield state itself can also end up wrong. Say isShieldToUser is false, the user asks to shield, and a refreshed profile that still says false replaces memberDetailModel before the shield succeeds. Today the callback flips the captured old object to true and shows 已屏蔽, while the menu reads the new object, which is still false. I fix the wanted value, true here, when the request starts, and store it in whichever otherModel is current on success. Storing a fixed value also means that two identical shield requests both end at true, where flipping twice would return to false.

One ordering remains: a profile request is still running when the shield succeeds, and its answer may have been prepared before the server changed the state. Dropping that answer alone would lose the refresh the user asked for. I therefore request the profile once more in that case, which makes the earlier answer outdated. This costs one extra request, and only when the two really overlap.

A test should control the order of the answers. It should check that a failed refresh after three pages is followed by a request for page 4, and that a failed first load is followed by page 1. It should deliver the page 4 answer both before and after the refreshed first page, and expect only first-page books in either order. It should also check that a failed profile refresh keeps the screen open while a failed first load closes it, and that the menu state is true after a successful shield that overlaps a profile answer holding false. The adapter must keep seeing the same bookList instance throughout, so the list is still cleared and filled in place.

@@ -4,7 +4,8 @@
  * shows loading, then requests the profile and the first book page. The book list is the same list
  * instance the adapter holds, so callbacks change it in place and then call notifyDataSetChanged.
  * The member's shield state lives in memberDetailModel.otherModel, which the menu reads and the
- * shield request flips.
+ * shield request updates. Refreshing, loading more and shielding can overlap, so a profile or book
+ * answer is used only when it belongs to the newest request of its kind.
  */
 package com.solvovo.book.activity.people
 
@@ -51,15 +52,23 @@
 
     /**
      * Null until the profile request succeeds, so until then the menu button and
-     * requestMemberShield do nothing.
+     * requestMemberShield do nothing. Once set, it is kept when a later profile request fails.
      */
     private var memberDetailModel: MemberDetailModel? = null
 
     /**
-     * Refresh resets this to 1, load-more increments it, and a failed load-more steps it back.
-     */
-    private var page = 1
+     * The last page whose books are in bookList, or 0 while the list holds no books. It changes
+     * only when books arrive, so after a failed request it still matches the rows on screen.
+     */
+    private var loadedPage = 0
     private var pageSize = 20
+
+    /**
+     * The profile and the book list are tracked apart, because a newer request of one kind does
+     * not make an answer of the other kind outdated.
+     */
+    private val memberRequests = LatestRequest()
+    private val bookRequests = LatestRequest()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,10 +80,9 @@
             showLoading()
         }
 
-        // Both requests start together. Only the profile callbacks hide the loading view, and a
-        // profile failure closes the screen.
-        requestMemberDetail()
-        requestMemberBookList()
+        // Both requests start together. The profile answer hides the loading view, and a failure
+        // of this first profile request closes the screen.
+        refreshMemberAndBooks()
     }
 
 
@@ -110,13 +118,10 @@
         }
         // Pull-to-refresh reloads both the profile and the first page of books.
         binding.peopleRefresh.setOnRefreshListener {
-            page = 1
-            requestMemberDetail()
-            requestMemberBookList()
+            refreshMemberAndBooks()
         }
         binding.peopleRefresh.setOnLoadMoreListener {
-            page++
-            requestMemberBookList()
+            loadMoreBooks()
         }
 
         rightImg?.setOnClickListener {
@@ -154,49 +159,83 @@
     }
 
 
+    /**
+     * Starts over with the profile and the first book page. Answers to older requests are dropped.
+     */
+    private fun refreshMemberAndBooks() {
+        requestMemberDetail()
+        requestMemberBookList(1)
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While books are already on their way nothing is
+     * sent, and the answer to that pending request finishes the load-more as well.
+     */
+    private fun loadMoreBooks() {
+        if (bookRequests.isPending) {
+            return
+        }
+        requestMemberBookList(loadedPage + 1)
+    }
+
     private fun requestMemberDetail() {
+        val requestId = memberRequests.start()
         PeoplePresenter.requestMemberDetailInfo(this,
             userID,
             {
+                if (!memberRequests.accept(requestId)) {
+                    return@requestMemberDetailInfo
+                }
+                val firstProfile = memberDetailModel == null
                 memberDetailModel = it
                 centerTitle?.text = it.profileBean.nickName + "的个人主页"
                 headerView.initData(it)
-                loadingHelp?.hint()
-            },
-
-            {
-                loadingHelp?.hint()
+                // After the first profile, the loading view belongs to the shield request.
+                if (firstProfile) {
+                    loadingHelp?.hint()
+                }
+            },
+
+            {
+                if (!memberRequests.accept(requestId)) {
+                    return@requestMemberDetailInfo
+                }
                 showToast(it.message)
-                finish()
+                // A failed refresh keeps the profile that is already on screen.
+                if (memberDetailModel == null) {
+                    loadingHelp?.hint()
+                    finish()
+                }
             }
         )
     }
 
     private fun requestMemberShield() {
-        if (memberDetailModel == null) {
-            return
-        }
-        if (memberDetailModel?.otherModel == null) {
-            return
-        }
+        val otherModel = memberDetailModel?.otherModel ?: return
+        // The wanted state is fixed here, because a refresh may replace memberDetailModel before
+        // the server answers.
+        val shieldWanted = !otherModel.isShieldToUser
 
         loadingHelp?.showLoading()
-        // The two null checks above make the !! hold here. Keeping the object lets the success
-        // callback flip the same instance the menu reads.
-        val otherModel = memberDetailModel?.otherModel!!
 
         PeoplePresenter.requestMemberShile(
             this,
             userID,
-            !otherModel.isShieldToUser,
+            shieldWanted,
             {
                 // The local flag changes only after the server accepts, so the next menu label
-                // matches the server.
-                otherModel.isShieldToUser = !otherModel.isShieldToUser
-
-                showToast(if (otherModel.isShieldToUser) "已屏蔽" else "已取消屏蔽")
+                // matches the server. It is set on the model that the menu reads now.
+                memberDetailModel?.otherModel?.isShieldToUser = shieldWanted
+
+                showToast(if (shieldWanted) "已屏蔽" else "已取消屏蔽")
 
                 loadingHelp?.hint()
+
+                // A profile requested before this answer may still carry the old shield state.
+                // Asking again makes that older answer outdated.
+                if (memberRequests.isPending) {
+                    requestMemberDetail()
+                }
             },
             {
                 showToast(it.message)
@@ -205,18 +244,25 @@
     }
 
 
-    private fun requestMemberBookList() {
+    private fun requestMemberBookList(requestedPage: Int) {
+        val requestId = bookRequests.start()
         BookPresenter.requestUserLoveBook(this,
             userID,
-            page,
+            requestedPage,
             pageSize,
             true,
             {
+                // The newer request that made this answer outdated also finishes the refresh view.
+                if (!bookRequests.accept(requestId)) {
+                    return@requestUserLoveBook
+                }
                 // Page 1 replaces the list and later pages append to it.
-                if (page == 1) {
+                if (requestedPage == 1) {
                     bookList.clear()
                 }
                 bookList.addAll(it)
+                // An empty page does not count as loaded, so the next load-more asks for it again.
+                loadedPage = if (it.isEmpty()) requestedPage - 1 else requestedPage
                 // placeholder item so the header still shows when there is no data
                 if (bookList.isEmpty()) {
                     // For example, if page 1 returns nothing, the list holds just this id -1 item,
@@ -229,14 +275,46 @@
                 homeAdapter.notifyDataSetChanged()
             },
             {
+                if (!bookRequests.accept(requestId)) {
+                    return@requestUserLoveBook
+                }
+                // The list and loadedPage stay as they are, so load-more continues from the books
+                // on screen.
                 showToast(it.message)
-                // Undoing the increment makes the next load-more ask for the same page again. A
-                // failed first page stays at 1.
-                if (page > 1) {
-                    page--
-                }
                 binding.peopleRefresh.finishAllRefresh(0)
             })
     }
 
+    /**
+     * Numbers the requests of one kind, so that an answer is used only when no newer request of
+     * that kind has been started since.
+     */
+    private class LatestRequest {
+
+        private var newestId = 0
+
+        /**
+         * True from the start of a request until the newest one is answered.
+         */
+        var isPending = false
+            private set
+
+        fun start(): Int {
+            newestId++
+            isPending = true
+            return newestId
+        }
+
+        /**
+         * Returns false when the answer is outdated and must be ignored.
+         */
+        fun accept(requestId: Int): Boolean {
+            if (requestId != newestId) {
+                return false
+            }
+            isPending = false
+            return true
+        }
+    }
+
 }
